The chat row binder repeats the same steps for incoming and outgoing messages: message text, bind-time clock text and avatar load with empty callbacks. The copies have already drifted in comments and layout. Both sides should share one path so later fixes land on both at once, with no change in behaviour.

In bindViewholder, the branch for getMesType() == 1 and the branch for getMesType() == 0 each do the same four steps with different views. Each sets the message text, trims msgInfos.get(position).Head, formats System.currentTimeMillis() through TimeFormate.getNewChatTime into the time view, and loads the trimmed URL with Picasso using a Callback whose onSuccess and onError are both empty. Only the views differ, plus one LogUtil.e call that exists only in the type 1 branch. The duplication has already caused small drift, such as a "same null rule as on the left side" comment that only points at the other copy.

I want one private helper that takes the message, the text view, the time view and the avatar view, and returns the trimmed URL. Each branch keeps its own visibility toggles and calls the helper. Returning the URL lets the type 1 branch keep its log line without the helper logging for both sides, because that would add output for type 0 rows. I considered making a single left-or-right flag method that also handles visibility. But the two visibility blocks set views in different orders, and a flag would hide which views each side gets, so I keep the toggles in the branches.

Order and target views have to stay exactly as they are. Within the helper the text is set first, then Head is trimmed, then the time is set, then Picasso starts. So a null Head still throws NullPointerException after the message text is set and before the time is touched, just as both branches do now. The type 1 branch loads into ivHeadRight and the type 0 branch into ivHeadLeft. That crossing looks odd, but this is a refactor, so the calls pass exactly those views. Types other than 0 and 1 still reach neither branch. The comments about the null rule, bind-time clock and empty callbacks move onto the helper, and the cross-reference comment goes away.

Take a type 1 message with text "hi" and Head " a.png ". Today leftMsg shows "hi", leftTime shows the formatted current time, "a.png" loads into ivHeadRight and is logged. After the refactor it is the same. A type 0 message with Head null sets rightMsg and then throws before rightTime changes, both now and after. A test should pin down the target image view and the logging for each type.

@@ -83,28 +83,7 @@
       viewHolder.rightLayout.setVisibility(View.GONE);
       viewHolder.rightTime.setVisibility(View.GONE);
       viewHolder.leftTime.setVisibility(View.VISIBLE);
-      viewHolder.leftMsg.setText(msg.getMessages());
-      // trim() throws NullPointerException when Head is null.
-      String ImaUrl = msgInfos.get(position).Head.trim();
-      // The displayed time is when the row was drawn, so rebinding a row changes its time.
-      long desTime = System.currentTimeMillis();
-      String newChatTime = TimeFormate.getNewChatTime(desTime);
-
-     viewHolder.leftTime.setText(newChatTime);
-      
-    
-    
-      // Both Picasso callbacks are empty, so a failed load leaves the image view as it was, with
-      // no log or retry.
-      Picasso.with(context).load(ImaUrl).into(viewHolder.ivHeadRight, new com.squareup.picasso.Callback() {
-        
-        @Override public void onSuccess() {
-        }
-        
-        @Override public void onError() {
-        
-        }
-      });
+      String ImaUrl = bindSide(msg, viewHolder.leftMsg, viewHolder.leftTime, viewHolder.ivHeadRight);
       LogUtil.e("头像", ImaUrl);
     } else if (msg.getMesType() == 0) {
       viewHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -112,23 +91,29 @@
       viewHolder.rightTime.setVisibility(View.VISIBLE);
       viewHolder.leftTime.setVisibility(View.GONE);
     
-      viewHolder.rightMsg.setText(msg.getMessages());
-      // Same null rule as on the left side: a missing Head throws before any image loads.
-      String ImaUrl = msgInfos.get(position).Head.trim();
-    
-      long desTime = System.currentTimeMillis();
-      String newChatTime = TimeFormate.getNewChatTime(desTime);
-    
-      viewHolder.rightTime.setText(newChatTime);
-      Picasso.with(context).load(ImaUrl).into(viewHolder.ivHeadLeft, new com.squareup.picasso.Callback() {
-        @Override public void onSuccess() {
-        }
-      
-        @Override public void onError() {
-        
-        }
-      });
+      bindSide(msg, viewHolder.rightMsg, viewHolder.rightTime, viewHolder.ivHeadLeft);
     }
     
   }
+  
+  /**
+   * Fills one side of a row: message text, bind-time clock and avatar. Returns the trimmed Head URL.
+   */
+  private String bindSide(MsgInfo msg, TextView msgView, TextView timeView, ImageView headView) {
+    msgView.setText(msg.getMessages());
+    // trim() throws NullPointerException when Head is null, before the time is set or any image loads.
+    String ImaUrl = msg.Head.trim();
+    // The displayed time is when the row was drawn, so rebinding a row changes its time.
+    timeView.setText(TimeFormate.getNewChatTime(System.currentTimeMillis()));
+    // Both Picasso callbacks are empty, so a failed load leaves the image view as it was, with
+    // no log or retry.
+    Picasso.with(context).load(ImaUrl).into(headView, new com.squareup.picasso.Callback() {
+      @Override public void onSuccess() {
+      }
+      
+      @Override public void onError() {
+      }
+    });
+    return ImaUrl;
+  }
 }
